The circle tests on the feed screen never check that every circle shows up in the right menu. "Cooks" is created in the menu test, but nothing asserts it is listed. No test picks a second circle after a first one. That means a screen that kept the first circle's feed, header or edit target after a switch would pass. When the circle picker cannot find a name, its failure also does not say what the menu did list.

Wanted: assertions that both circles appear, a case that switches from one circle to another, and a failure message that lists the menu's names.

Today the menu test creates two circles, "Lifters" and "Cooks". It only ever picks "LIFTERS" and checks that the first row is "ADD A CIRCLE". Its own doc comment says the right menu lists the circles, but the second circle is never looked for. A menu that dropped every circle but the first one picked would still pass.

The other gap is switching. Every test picks exactly one circle. The screen keeps state for the chosen circle: the header label from `tv_feedscreen_header_label`, the visible `tv_edit_circle`, and the `circle_id` and `circle_name` extras sent to `EditCircleActivity` under request code 12. Nothing checks that this state is replaced when a second circle is picked from the menu while a first one is shown. That is a normal thing for a user to do, and the easiest place for a stale id to hide. The edit would then rename the wrong circle.

I want a way to read the names in the menu, since both the new assertions and better failure messages need it. `pickCircle` already walks `listview_filters` and reads `tv_filter_name` from each child. The natural step is a small static helper beside it. The helper returns those texts as a `List<String>` in the order the rows are laid out. It reads only the children currently laid out, the same rows `pickCircle` can click, so the two agree on what "in the menu" means. I considered changing `pickCircle` to call the helper, but it needs the row view itself to perform the item click. I leave its search loop as it is and only use the helper in its failure message.

That message is the third change. Now a missing circle gives "no circle X in the right menu" and nothing else. With two circles and a typo such as "LIFTER", the test author learns nothing about what was there. With the helper, the same failure reads "no circle LIFTER in the right menu, only [...]", followed by the listed names, probably "ADD A CIRCLE", "LIFTERS" and "COOKS". The message still starts with the old text, so anyone searching for it finds it. It is thrown only when a test is already failing.

In the menu test, I read the names right after the menu is opened the second time, just before the existing "ADD A CIRCLE" assertion. At that point the menu is open and laid out, because `Feeds.frames()` has run. I assert with `contains` that both "LIFTERS" and "COOKS" are among them, not a fixed order. The test already pins row 0 to "ADD A CIRCLE", but nothing in these lines fixes how the circles are ordered after it, and I don't want the test to depend on that.

The new case, `secondCirclePickedReplacesTheFirst`, creates two circles owned by the same user. Each gets one post of its own: "lifters only" in Lifters and "cooks only" in Cooks. The user opens the feed, picks LIFTERS, and sees its post. Then the user picks COOKS from the menu. After that the screen should show "cooks only". The list should hold a single row whose `tv_feed_description` is "cooks only". The header should read "COOKS", the menu should be closed, and the edit link should be visible. The edit intent should carry the Cooks id and name. Under the present screen the expected values are "" + cooks and "Cooks". A screen holding on to the first pick would give "" + lifters and "Lifters", and the test would catch it.

I use `Feeds.list(feed).getCount()` and `Feeds.text(...)` to prove the Lifters post is gone, not a negative `Feeds.shows`. `Feeds.shows` probably waits for text to appear, so asking it for absence could be slow or ambiguous. A count of 1 together with the exact description of row 0 is a sharp check that both the old rows are cleared and the new one loaded. The first test already relies on `assertFalse(feed.slidingMenuFeeds.isMenuShowing())` after a pick, and on the edit intent shape. I reuse both so the new case says the same things about the second pick that the old one says about the first.

There are some edge cases. The posts go through `Feeds.post` with the circle id, the same way the existing tests post into circles. Since the user owns both circles, no `addToCircle` call is needed; the "Tidy" test shows an owner sees their own circle's posts that way. Both posts use type 1, like most of the posts here, so no feed filter hides either one.

The imports `java.util.ArrayList` and `java.util.List` come in with the helper. I place them after the backend server import and before the static imports, in their own group. Nothing else in the file changes. The existing tests keep all their assertions, and `pickCircle` keeps its name, signature and behaviour on success. Only its failure text grows.

@@ -24,6 +24,9 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,11 +77,43 @@
 		TestHost.click(feed, R.id.imgbtn_filter);
 		Feeds.frames();
 		ListView filters = (ListView) feed.findViewById(R.id.listview_filters);
+		List<String> names = filterNames(feed);
+		assertTrue(names.contains("LIFTERS"));
+		assertTrue(names.contains("COOKS"));
 		assertEquals("ADD A CIRCLE", ((TextView) filters.getChildAt(0).findViewById(R.id.tv_filter_name)).getText().toString());
 		filters.getChildAt(0).findViewById(R.id.imgbtn_add_circles).performClick();
 		assertEquals(AddNewCircleActivity.class.getName(), TestHost.nextStarted(feed).getComponent().getClassName());
 		assertTrue((Boolean) MyPrefManager.getData(feed, 21));
 		assertFalse(feed.slidingMenuFeeds.isMenuShowing());
+	}
+
+	/** J13: a second circle picked from the right menu replaces the first one's feed, name and edit target. */
+	@Test
+	public void secondCirclePickedReplacesTheFirst() {
+		int me = Feeds.user("Hopper");
+		int lifters = server.createCircle(me, "Lifters");
+		int cooks = server.createCircle(me, "Cooks");
+		Feeds.post(me, 1, "lifters only", lifters, null);
+		Feeds.post(me, 1, "cooks only", cooks, null);
+
+		FeedScreenActivity feed = Feeds.open(me);
+		pickCircle(feed, "LIFTERS");
+		assertTrue(Feeds.shows(feed, "lifters only"));
+
+		pickCircle(feed, "COOKS");
+		assertTrue(Feeds.shows(feed, "cooks only"));
+		assertEquals(1, Feeds.list(feed).getCount());
+		assertEquals("cooks only", Feeds.text(feed, 0, R.id.tv_feed_description));
+		assertFalse(feed.slidingMenuFeeds.isMenuShowing());
+		assertEquals("COOKS", ((TextView) feed.findViewById(R.id.tv_feedscreen_header_label)).getText().toString());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_edit_circle).getVisibility());
+
+		TestHost.click(feed, R.id.tv_edit_circle);
+		ShadowActivity.IntentForResult edit = shadowOf(feed).getNextStartedActivityForResult();
+		assertEquals(EditCircleActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(12, edit.requestCode);
+		assertEquals("" + cooks, edit.intent.getStringExtra("circle_id"));
+		assertEquals("Cooks", edit.intent.getStringExtra("circle_name"));
 	}
 
 	/** J18: one's own post in a circle has the delete button; deleting removes it for good. */
@@ -228,6 +263,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no circle " + name + " in the right menu");
+		throw new AssertionError("no circle " + name + " in the right menu, only " + filterNames(feed));
+	}
+
+	/** The names in the right menu's rows now laid out, top to bottom. */
+	static List<String> filterNames(FeedScreenActivity feed) {
+		ListView filters = (ListView) feed.findViewById(R.id.listview_filters);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			names.add(((TextView) filters.getChildAt(i).findViewById(R.id.tv_filter_name)).getText().toString());
+		}
+		return names;
 	}
 }
